The header, caption, settings and list content for the summary always hands its icon a text taken from a string resource. When such an icon sits next to a visible label that says the same thing, that text is redundant and is probably read out twice by a screen reader. Only the footer goes without a text today. We want ready-made versions of those four that show the same icon with no text. Asking for this on content that is itself text should be refused with an IllegalArgumentException. All existing content must behave as it does now.

The class offers its content as constants, each built from a single number, and h switches on that number to make one call to n2_2.a or R4_2.b. In the caption branch the second argument of n2_2.a is I4.a_2.Y(2131755646, composer2), in the list branch it is the same call with 2131755647, and the settings branch passes 2131755711. None of these offers a way to leave the text out. Whoever wants the icon alone has to write a separate implementation of the function interface.

The footer shows that going without a text is already an accepted form of the call. Its branch passes I4.a_2.I(), then null, then null again, with 48 after the composer instead of 0. So the need is not for a new kind of call but for a way to choose between two forms that both stand in this class. The cause of the gap is that the only thing an instance carries is the variant number, which fixes the icon and the text together.

I infer that the second argument is an accessibility description: it is a string chosen by resource id, handed over alongside an icon, and the footer may omit it. That is probably what a screen reader speaks. The change itself does not depend on that reading, since all it does is give null where a text is given today, but the reading explains why the option is worth having next to a visible label.

I add a public final boolean called decorative beside variant, and a second constructor that takes both. The existing one-argument constructor stays and delegates with false, so every present constant is built exactly as before. SummaryLambdas refers to the constants by name, and those names and their type do not move, so it needs no change.

Another route is to give the silent icons variant numbers of their own, 7 and up. I decide against it because the documentation of variant says that any value other than 0 to 5 reaches the default branch, so new numbers would redefine values that are accepted today. It would also need a second copy of the settings icon construction, or a shared case for it. A separate flag leaves the meaning of every number alone.

Since the class is used through its constants, I also supply four of them with the flag set: DecorativeHeaderContent, DecorativeCaptionContent, DecorativeSettingsIconContent and DecorativeListContent. They carry the same numbers as their counterparts, 0, 1, 4 and 5. There is no such constant for the footer, because it would do exactly what FooterContent does.

The flag makes no sense where the text is the content. A title without its text is nothing at all, and silently ignoring the request would leave the caller believing it took effect. So the two-argument constructor throws IllegalArgumentException when decorative is true and the variant is not one that calls n2_2.a. Variant 3 is allowed with either value, since it has no text in any case. With decorative false nothing is checked, so an unusual number such as 9 is still accepted through both constructors.

Take the caption with 7 as the second argument of h. 7 & 3 is 3, so the skip test fails, and today the branch calls n2_2.a with L_2.D(), the text for 2131755646 and 0 after the composer. CaptionContent keeps doing precisely that. DecorativeCaptionContent, given the same 7, takes the new middle branch and calls n2_2.a with L_2.D(), null and 48. With 6 instead, 6 & 3 is 2, and if composer2.x() is true both constants call composer2.N() and draw nothing. On the constructor side, new SummaryIconSlot(2, true) throws with the message "Variant 2 shows text and cannot be decorative", while new SummaryIconSlot(2) works as it always has.

For the silent form I copy the footer's numbers, 48 and 12, rather than keep 0 after the composer. The 48 goes together with a constant null in the one place where that form already exists, and following it keeps the two spellings of the same call identical. The string lookup is left out altogether in that case, so the composer is not asked for a text that would be thrown away. The flag is final, so one instance always takes the same path from one call to the next, and the sequence of calls made through the composer does not alternate.

The settings branch needs slightly different handling. The icon there is built on first use and stored in D2.z_2.e, and both forms need it. I therefore put the choice after the cache has been filled, around the final call only. SettingsIconContent and DecorativeSettingsIconContent then share one stored icon, whichever of them runs first.

Some comments stop being true and have to follow. The footer's comment calls it the only branch that passes null in second position, which no longer holds once four others can do so. The remark on the skip test says that a value of 7 always takes the else branch, and in the header case there are now two branches it can reach. The opening comment of the class should also mention the further constants, so that a reader does not wonder why there are more constants than numbers.

A test should pin down that each of the four new constants has the same variant as its counterpart and decorative set, and that the seven existing ones have it unset. It should check that the constructor refuses 2 and 6 with the flag and accepts 0, 1, 3, 4 and 5. If a test can render the content, the useful check is that the silent settings icon appears without a text while the ordinary one still carries the text for 2131755711, in both orders of first use.

@@ -3,7 +3,8 @@
  * from 0 to 6, and h switches on it to make one call to n2_2.a or R4_2.b through the composer
  * passed as its first argument. Every branch first checks the int second argument and the
  * composer, and skips its call when both agree. Every branch returns Unit.INSTANCE. The settings
- * branch builds its icon on first use.
+ * branch builds its icon on first use. Four more constants repeat the header, caption, settings
+ * and list content with decorative set, which gives n2_2.a null in place of the text.
  */
 package app.summary;
 
@@ -29,14 +30,58 @@
     public static final SummaryIconSlot ListContent = new SummaryIconSlot(5);
     public static final SummaryIconSlot SummaryTitleContent = new SummaryIconSlot(6);
 
+    // The same icons as the constants without the prefix, but with no text of their own. Meant for
+    // places where a visible label next to the icon already says what it stands for. The footer
+    // needs no such constant, as it never has a text.
+    public static final SummaryIconSlot DecorativeHeaderContent = new SummaryIconSlot(0, true);
+    public static final SummaryIconSlot DecorativeCaptionContent = new SummaryIconSlot(1, true);
+    public static final SummaryIconSlot DecorativeSettingsIconContent = new SummaryIconSlot(4, true);
+    public static final SummaryIconSlot DecorativeListContent = new SummaryIconSlot(5, true);
+
     /**
      * Selects the branch in h. Values 0 to 5 have their own cases; 6, and any other value, reaches
      * the default branch.
      */
     public final int variant;
 
+    /**
+     * Whether the icon goes without a text. Read by cases 0, 1, 4 and 5; case 3 has no text
+     * whatever the value.
+     */
+    public final boolean decorative;
+
     public SummaryIconSlot(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates content whose icon can go without a text.
+     *
+     * @throws IllegalArgumentException if decorative is true for a variant that shows text, since
+     *     there the text is the content itself
+     */
+    public SummaryIconSlot(int variant, boolean decorative) {
+        if (decorative && !showsIcon(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " shows text and cannot be decorative");
+        }
         this.variant = variant;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Tells whether the branch for variant calls n2_2.a. All other branches call R4_2.b.
+     */
+    private static boolean showsIcon(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -51,9 +96,12 @@
                 W.o_2 composer = (W.o_2) obj;
                 // Skip test on the low two bits of obj2. A value of 6 gives 6 & 3 = 2, so
                 // composer.N() runs when composer.x() is true. A value of 7 gives 3 and always
-                // takes the else branch.
+                // takes one of the two branches that make the call.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
+                } else if (this.decorative) {
+                    // Same null and 48 as in case 3; cases 1, 4 and 5 do likewise.
+                    n2_2.a(a.a_2.S(), null, null, 0L, composer, 48, 12);
                 } else {
                     // Header case. Cases 1 and 5 make the same call, differing only in the first
                     // value and in the id given to I4.a_2.Y.
@@ -64,6 +112,8 @@
                 W.o_2 composer2 = (W.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
+                } else if (this.decorative) {
+                    n2_2.a(L_2.D(), null, null, 0L, composer2, 48, 12);
                 } else {
                     n2_2.a(L_2.D(), I4.a_2.Y(2131755646, composer2), null, 0L, composer2, 0, 12);
                 }
@@ -83,8 +133,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    // The only branch that gives n2_2.a null as its second argument, and 48 after
-                    // the composer where the other n2_2.a calls pass 0.
+                    // Always gives n2_2.a null as its second argument, and 48 after the composer.
+                    // The other n2_2.a branches do so only when decorative is set; otherwise they
+                    // pass a text and 0.
                     n2_2.a(I4.a_2.I(), null, null, 0L, composer4, 48, 12);
                 }
                 return unit;
@@ -164,13 +215,19 @@
                     }
                     // Runs on every call that is not skipped, whether the icon was just built or
                     // came from the cache.
-                    n2_2.a(icon, I4.a_2.Y(2131755711, composer5), null, 0L, composer5, 0, 12);
+                    if (this.decorative) {
+                        n2_2.a(icon, null, null, 0L, composer5, 48, 12);
+                    } else {
+                        n2_2.a(icon, I4.a_2.Y(2131755711, composer5), null, 0L, composer5, 0, 12);
+                    }
                 }
                 return unit;
             case 5:
                 W.o_2 composer6 = (W.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
                     composer6.N();
+                } else if (this.decorative) {
+                    n2_2.a(z0.c_2.E(), null, null, 0L, composer6, 48, 12);
                 } else {
                     n2_2.a(z0.c_2.E(), I4.a_2.Y(2131755647, composer6), null, 0L, composer6, 0, 12);
                 }
